A password reset can go out for an address other than the one that passed validation, and it can go out more than once. The reset button checks the trimmed e-mail field, but the background task reads the field again later on its worker thread, where the user may already have changed it. The button also stays active while a request is running, so repeated taps send several resets and stack up alerts. Each tap should send exactly the address that was checked, with only one request in flight. After success, the field should be cleared only if it still holds that address.

The reset flow has three parts. onClick takes the field's text, trims it, checks that it is not empty, then checks its format with Utils.isValidEmail. If both checks pass, it starts a new PasswordResetTask. The task's onPreExecute shows a progress dialog. doInBackground calls mUserEmail.getText().toString().trim() a third time, builds the request from that, and posts it. onPostExecute dismisses the dialog and picks an alert based on the response.

The weak point is the third read. It happens inside doInBackground, which runs on a worker thread. The text sent to the server is therefore whatever the EditText holds when that thread gets to it, not what was validated on the UI thread. Reading widget state off the main thread is also something Android does not promise is safe. Nothing stops the user from typing while the dialog is up, so the validated address and the sent address can differ.

The second weakness is that resetButton stays enabled the whole time. Each tap builds a fresh PasswordResetTask and executes it, and the progress dialog probably does not block a tap that arrives right away. Several tasks then run in turn. Each one posts a reset, dismisses the dialog and shows its own alert. The user ends up with several reset mails and a pile of messages for one intent.

Both issues come from the task depending on live UI state instead of a snapshot, so I treat them as one fix. I will read and trim the field exactly once in onClick. The empty and format checks will run on that local string, and the same string goes into the task's constructor. The task keeps it in a final field, mEmail, and doInBackground passes it to buildResetRequest without touching any view. The order of checks does not change: an empty field still gets the empty-email alert first, a malformed address still gets the format alert, and only a valid address starts the task.

I considered passing the address through AsyncTask's execute varargs by changing the first type parameter from Void to String. That changes the class's signature for little gain and makes doInBackground index into an array. A constructor argument keeps the generic signature as it is. The constructor is already private, so only this fragment can create the task and no other code depends on its argument list.

For the double submission, I will disable resetButton in onPreExecute and enable it again at the very top of onPostExecute, next to the dialog dismissal. AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns, so the button is disabled before a second tap can be handled. Re-enabling it before any branch in onPostExecute means every outcome leaves the button usable for a retry. That covers a null response, a body that is not valid JSON, a non-success status and an API error. Putting the re-enable inside individual branches would risk leaving it off in the silent paths, which is exactly where a retry matters most.

One more place depends on the live field: the success branch clears mUserEmail unconditionally. If the user has typed a different address by the time the response arrives, clearing the field throws that new input away. I will clear it only when its trimmed text still equals mEmail, the address the reset was sent to. The success alert still shows in both cases, because the reset did go out.

Here is an example. The field holds address A with two trailing spaces. The user taps reset, then, while the dialog is up, deletes the last character and taps again. Today, the first task reads the field whenever its worker runs, but deleting a trailing space leaves the trimmed text as A, so it still sends A. The second tap starts a second task as well. With the new lines, the first tap sends A trimmed, exactly as validated. The second tap does nothing because the button is disabled. When the response comes back with status "Success", the field's trimmed text still equals A, so it is cleared and the success message still appears.

In the second example, the field is empty apart from spaces. Today this gives the empty-email alert, and the new lines give the same alert because trim produces an empty string. A value such as "abc" still fails isValidEmail and gets the email_validation alert. No task starts in either case, so the button never goes disabled.

Some things stay as they are. buildResetRequest keeps its public signature and still stores its result in requestBody. doInBackground still stores the response in mPwdResetString and returns it, so anything that reads those fields sees the same values. Country "US" and brand "N" are untouched, and so is the JSON shape sent to the server. LoginFragment creates the fragment with the no-argument constructor, and that does not change.

Some comments need updating. The comment in onClick should say the text is read once and that this value is what gets sent. The onPreExecute comment should mention the button as well as the dialog. The doInBackground comment should state that it reads no views. The comment on the null-response path should mention that the button is enabled again.

A test should check four things. The request body carries the trimmed value the user had at tap time, even if the field changes before the background work runs. A second click while a task is pending starts no new request. The button is enabled again after a null response and after an unparsable body. On success, the field is cleared only when it still holds the sent address.

@@ -125,17 +125,17 @@
         switch (view.getId()) {
 
             case R.id.reset:
-                // Checks run in order on the trimmed text: an empty field gets the empty-email
-                // alert, a malformed address gets the format alert, and only a valid address
-                // starts PasswordResetTask.
-                if (mUserEmail.getText().toString().trim().isEmpty()) {
+                // The field is read and trimmed once, here on the UI thread. Checks run in order
+                // on that value: an empty field gets the empty-email alert, a malformed address
+                // gets the format alert, and only a valid address starts PasswordResetTask,
+                // which sends exactly the address that was checked.
+                String email = mUserEmail.getText().toString().trim();
+                if (email.isEmpty()) {
                     AppUtils.showCommonAlert(mLoginActivity, mLoginActivity.getResources().getString(R.string.empty_email_validation));
+                } else if (Utils.isValidEmail(email)) {
+                    new PasswordResetTask(email).execute();
                 } else {
-                    if (Utils.isValidEmail(mUserEmail.getText().toString().trim())) {
-                        new PasswordResetTask().execute();
-                    } else {
-                        AppUtils.showCommonAlert(mLoginActivity, mLoginActivity.getResources().getString(R.string.email_validation));
-                    }
+                    AppUtils.showCommonAlert(mLoginActivity, mLoginActivity.getResources().getString(R.string.email_validation));
                 }
                 break;
             case R.id.cancel:
@@ -151,14 +151,22 @@
 
     public class PasswordResetTask extends AsyncTask<Void, APIResponse, APIResponse> {
 
-        private PasswordResetTask() {
+        /**
+         * Trimmed address captured on the UI thread when the reset was requested.
+         */
+        private final String mEmail;
+
+        private PasswordResetTask(String email) {
+            mEmail = email;
         }
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The dialog shown here is dismissed first thing in onPostExecute, whatever the
-            // outcome.
+            // The reset button is disabled so a further tap cannot start a second request while
+            // this one runs. The button is enabled again and the dialog shown here is
+            // dismissed first thing in onPostExecute, whatever the outcome.
+            resetButton.setEnabled(false);
             AppUtils.displayProgressDialog(getActivity());
         }
 
@@ -167,9 +175,8 @@
         public APIResponse doInBackground(Void... params) {
 
             // Runs on a background thread, so the blocking passwordResetRequest call does not
-            // stall the UI.
-            String userName = mUserEmail.getText().toString().trim();
-            mPwdResetString = passwordResetManager.passwordResetRequest(buildResetRequest(userName, country, brand));
+            // stall the UI. It reads no views and sends the address captured in onClick.
+            mPwdResetString = passwordResetManager.passwordResetRequest(buildResetRequest(mEmail, country, brand));
             return mPwdResetString;
 
         }
@@ -177,7 +184,9 @@
         @Override
         public void onPostExecute(APIResponse passwordResetString) {
             AppUtils.dismissProgressDialog();
-            // A null response only closes the progress dialog and shows nothing.
+            resetButton.setEnabled(true);
+            // A null response only closes the progress dialog, enables the reset button again
+            // and shows nothing.
             if (passwordResetString != null && passwordResetString.isSuccess()) {
                 passwordResetString.getResponseValue();
 
@@ -187,7 +196,11 @@
                     // Success requires the response body's "status" field to equal "Success",
                     // ignoring case. Any other status shows the generic "Failure" error.
                     if (verifyTrue.equalsIgnoreCase("Success")) {
-                        mUserEmail.setText("");
+                        // The field is cleared only if it still holds the address the reset was
+                        // sent to, so anything typed meanwhile is kept.
+                        if (mEmail.equals(mUserEmail.getText().toString().trim())) {
+                            mUserEmail.setText("");
+                        }
                         AppUtils.showCommonAlert(mLoginActivity, mLoginActivity.getResources().getString(R.string.pwdreset_msg));
 
                     } else {
